The SMS code receiver copes badly with message parts it cannot use. A "pdus" entry that is not a byte array escapes the fallback parser as an uncaught ClassCastException. A part with no text body puts the literal word "null" into the joined text, which can split or spoil a code. Unusable parts should be skipped, and the rest of the message still read.

There are two separate weaknesses, and both come from one bad part spoiling a whole message. In getMessagesFallback, each entry of the "pdus" array is cast straight to byte[] before it goes to createGsmMessage. The catch list there covers SecurityException, IllegalArgumentException and the reflective checked exceptions, but not ClassCastException. The first pass in getMessages catches every Exception and defers to this fallback. So an entry of the wrong type passes the first pass, then fails the cast in the fallback, and the exception leaves onReceive. A null entry does not crash, but it probably fails inside the reflective createFromPdu as an InvocationTargetException. That aborts the fallback loop and leaves every later slot null, so the good parts after it are lost too.

The second weakness is in onReceive. It skips null array slots, but it appends smsMessage.getMessageBody() without checking the result. StringBuilder.append turns a null String into the four characters "null". Take parts whose bodies are "Your code is 12", null and "34". The joined text today is "Your code is 12null34". The listener's extractCode then sees a broken code. With the new lines the text is "Your code is 1234".

In the fallback loop, I handle the bad entry where it occurs. I test pdus[i] instanceof byte[]. If the test fails, I continue, so that slot stays null, which matches how a part that fails to parse is already represented. Null fails the instanceof test as well, so it is covered by the same check. I could add ClassCastException to the catch list instead, but that would still abort the loop and drop every later part. Skipping the one entry keeps the rest. The cast is done once into a local byte[] pdu, and both parser calls reuse it. The Javadoc on the fallback stays correct, because reflective failures still return the array filled so far. I leave the first pass in getMessages alone: its broad catch already hands such input to the fallback, which can now cope.

In onReceive, a part whose body is null is skipped the same way as a null slot. I also guard against the joined text being empty, for example when every part failed or had no body. In that case extractCode is not called and onReceive returns early, because there is no text to find a code in. That is another change a listener can notice: it is no longer asked to extract a code from "". I rewrite the comment above the loop so it also names parts without a text body.

A test should cover several cases. An intent whose "pdus" holds a valid PDU and then a String must not throw, and must still deliver the code from the valid part. A null entry between two valid parts must not lose the part after it. A message whose parts give no text must not reach extractCode. Take pdus of [valid bytes, "x"] with no "from" extra. Today the platform parser handles entry 0, the cast of entry 1 throws, the fallback repeats that cast, and the ClassCastException escapes. With the new lines the fallback returns entry 0 parsed and slot 1 null.

@@ -116,10 +116,15 @@
 
                 try {
                     for (int i = 0; i < n; ++i) {
-
-                        SmsMessage message = createGsmMessage((byte[]) pdus[i]);
+                        // An entry that is not a byte array cannot be parsed; its slot stays
+                        // null and the remaining parts are still read.
+                        if (!(pdus[i] instanceof byte[])) {
+                            continue;
+                        }
+                        byte[] pdu = (byte[]) pdus[i];
+                        SmsMessage message = createGsmMessage(pdu);
                         if (message == null) {
-                            message = createCdmaMessage((byte[]) pdus[i]);
+                            message = createCdmaMessage(pdu);
                         }
                         if (message != null) {
                             messages[i] = message;
@@ -182,14 +187,23 @@
             SmsMessage[] smsMessageArray = VerifyCodeReceiver.getMessages(intent);
             if (smsMessageArray != null) {
                 StringBuilder bodyTextBuilder = new StringBuilder();
-                // Null slots from failed parts are skipped. The remaining bodies are joined in PDU
-                // order, so a code split across parts is read as one text.
+                // Null slots from failed parts, and parts without a text body, are skipped. The
+                // remaining bodies are joined in PDU order, so a code split across parts is read
+                // as one text.
                 for (SmsMessage smsMessage : smsMessageArray) {
-                    if (smsMessage != null) {
-                        bodyTextBuilder.append(smsMessage.getMessageBody());
+                    if (smsMessage == null) {
+                        continue;
+                    }
+                    String partBody = smsMessage.getMessageBody();
+                    if (partBody != null) {
+                        bodyTextBuilder.append(partBody);
                     }
                 }
                 String smsBody = bodyTextBuilder.toString();
+                if (TextUtils.isEmpty(smsBody)) {
+                    // No part carried any text, so there is nothing to extract a code from.
+                    return;
+                }
                 String authCode = this.callback.extractCode(smsBody);
                 if (!TextUtils.isEmpty(authCode) && this.callback != null) {
                     this.callback.onCodeReceived(authCode);
